The unit lookup screen opened from a scanned code has no way out of its spinner if the detail lookup stalls. It waits on the network for as long as it takes, with nothing on screen but progress. It also sends a lookup even when the incoming id is empty. When the user leaves, the lookup and the delayed callback keep running against a screen that is gone. The screen should give up after a sensible wait and tell the user the query timed out. It should not query at all for an empty id. Leaving the screen should stop the pending work.

Right now onCreate reads "detailID" from the intent, starts a fresh PageTask without keeping any reference to it, and posts runnable one second later. DoForward is the meeting point for both. It refuses to do anything until isFinishUpdateTask is true and time has reached 1. So the earlier caller returns, and the later one dismisses the dialog and either forwards or shows the "查询不到相关数据！" tip. Nothing else can ever set isFinishUpdateTask, so the whole screen's fate hangs on GetCUDetail returning.

That is the gap. If the request hangs, the screen shows progress for as long as the socket stays open. The tip layout never appears, and the choose button the base class offers stays hidden behind it. The user's only way out is the back key. Because the task is fire-and-forget, the back key does not stop it either. The AsyncTask still runs its onPostExecute, and DoForward may then call startActivity and finish on an activity that has already gone away. The handler callback posted with postDelayed is never removed either.

The empty-id case is a smaller version of the same carelessness. When "detailID" is missing or empty, onCreate still sends GetCUDetail a null or empty id. It then waits on a network round trip whose answer can only be "nothing found".

I want one lookup lifecycle instead of three loose ends. The lookup can finish normally, run out of time, or be skipped because there is nothing to look up. Leaving the screen tears all of it down. I keep the existing gate exactly as it is, because it encodes the at-least-one-second display that the comment in onCreate explains. The new outcomes all feed into it through the same two fields: unitOrMemberInfo and isFinishUpdateTask.

For the timeout, I hold the task in a pageTask field and post a second callback, timeoutRunnable, after a LOOKUP_TIMEOUT of 15 seconds. When it fires and the task has not finished, it cancels the task and clears unitOrMemberInfo. It sets isFinishUpdateTask, then calls DoForward with the type "timeout". By then runnable has long since set time to 1, since one second is well under fifteen, so the gate opens. One alternative would be a blocking get with a timeout on the task. I reject that because it would either block the main thread or need yet another background hop. Another alternative would be a timeout inside GetCUDetail, which belongs to the factory layer and serves other screens too. A handler callback matches how this class already schedules its one-second delay.

Cancelling matters beyond tidiness. AsyncTask does not deliver onPostExecute for a cancelled task. So a response that arrives at second 16 cannot overwrite the cleared result, and it cannot forward the user somewhere after the timeout tip is already up. I still add an explicit once-only flag, isForwarded, inside DoForward. The gate can legitimately be reached from three callers now, and I don't want correctness to rest entirely on AsyncTask's cancellation timing. The flag is checked before the gate and set right after it. The timeout callback is removed at the same point, so a lookup that succeeds at 300 ms does not leave a live callback behind. That callback would otherwise fire against a finished activity fourteen seconds later.

The timeout deserves its own message. Showing "查询不到相关数据！" would tell the user the unit does not exist when really the network was slow. So the failure branch picks "查询超时，请稍后重试！" when type is "timeout" and keeps the old text otherwise. The existing comment above that branch stays true: a null result or a ret of "-1" still leaves the activity open on the tip layout for the base class's button to close. I add a short comment at the message line saying which cases read as no data.

For the empty id, I skip the task and the timeout entirely and set isFinishUpdateTask to true up front. runnable is still posted, so after one second it sets time and calls DoForward with a null unitOrMemberInfo. The user sees the same "查询不到相关数据！" tip as before, after the same minimum display time, just without the network call. I use the negation of StringUtils.isNotEmpty because that helper is already used here, rather than assuming a sibling method exists.

For leaving the screen, onDestroy removes both callbacks from mHandler and cancels pageTask if one was started. It calls super.onDestroy last, as usual. On the normal forward path finish has already run, so cancelling a completed task and removing already-run callbacks are harmless no-ops. UrlMatch starts this screen with an intent carrying the id, and that keeps working unchanged. No extra, text or forward target changes for a successful lookup.

Two examples make the difference concrete. With "detailID" set and the lookup answering in 300 ms with a URL, the current code and the new code behave alike. runnable opens the gate at one second and WebViewActivity starts with the same extras. The only difference is that the timeout callback is removed at that moment. With the lookup hanging for 20 seconds, the current code shows progress for 20 seconds and then forwards. The new code shows the timeout tip at 15 seconds and drops the late response. With "detailID" empty, the current code queries GetCUDetail with an empty id. The new code makes no call and shows "查询不到相关数据！" after one second.

One edge case needs care. The timeout callback checks isFinishUpdateTask first and returns if the task already completed. That covers a lookup that finished but whose DoForward was still held by the gate, which can only happen in the first second, before any timeout. The header comment at the top of the class describes the gate. I extend it to say that an empty id skips the lookup, that a stalled lookup is cancelled and reported, and that leaving the screen cancels everything.

A test in ScanTest should pin down three things. First, an empty id never reaches GetCUDetail yet ends on the tip layout with "查询不到相关数据！". Second, a lookup that outlives the timeout ends on the tip with "查询超时，请稍后重试！" and does not start WebViewActivity when its result arrives later. Third, a quick successful lookup forwards exactly once even after advancing the looper past fifteen seconds.

@@ -3,7 +3,9 @@
  * to the unit detail screen, gated the same way as the member screen. PageTask fetches off the
  * main thread and stores the result in unitOrMemberInfo, and runnable fires one second after
  * onCreate. Each calls DoForward, and only the call made after both have happened gets past the
- * gate; the one that arrives first simply returns.
+ * gate; the one that arrives first simply returns. An empty "detailID" skips the lookup, a lookup
+ * that has not finished after LOOKUP_TIMEOUT is cancelled and reported as a timeout, and leaving
+ * the screen cancels the lookup and both pending callbacks.
  */
 package com.allevan.zxing.qrcode;
 
@@ -29,33 +31,63 @@
 	public Handler mHandler = new Handler();
 	private boolean isFinishUpdateTask;
 	private UnitOrMemberInfo unitOrMemberInfo;
+	/** How long the lookup may run before it is cancelled and the timeout tip is shown. */
+	private static final int LOOKUP_TIMEOUT = 15 * 1000;
+	private PageTask pageTask;
+	/** Set once DoForward gets past the gate, so that a later call cannot show or forward again. */
+	private boolean isForwarded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		detailID = getIntent().getStringExtra("detailID");
-		new PageTask().execute();
+		if (StringUtils.isNotEmpty(detailID)) {
+			pageTask = new PageTask();
+			pageTask.execute();
+			mHandler.postDelayed(timeoutRunnable, LOOKUP_TIMEOUT);
+		} else {
+			// Nothing to look up: treat the lookup as finished with no result, so runnable shows
+			// the tip after the usual second.
+			isFinishUpdateTask = true;
+		}
 		// The delay keeps the progress display up for at least one second, even when the lookup
 		// returns quickly.
 		mHandler.postDelayed(runnable, 1 * 1000);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeCallbacks(timeoutRunnable);
+		if (pageTask != null) {
+			pageTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	public void DoForward(String type, UnitOrMemberInfo info) {
 		// The checks below use the field, not the parameter. PageTask assigns the field before it calls
-		// here.
+		// here. A call after the gate has already been passed once is ignored.
+		if (isForwarded) {
+			return;
+		}
 		if (!isFinishUpdateTask || time < 1) {
 			System.err.println(type + "----------------时机未到");
 			return;
 		} else {
 			System.err.println(type + "----------------成功关闭");
 		}
+		isForwarded = true;
+		mHandler.removeCallbacks(timeoutRunnable);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 		// A null result or a ret of "-1" leaves the activity open on the tip layout, and only the
 		// base class's choose button finishes it.
 		if (unitOrMemberInfo == null || unitOrMemberInfo.getRet().equals("-1")) {
-			message.setText("查询不到相关数据！");
+			// A lookup cut off by timeoutRunnable gets its own tip; an empty id, a null result and
+			// ret "-1" all read as no data.
+			message.setText("timeout".equals(type) ? "查询超时，请稍后重试！" : "查询不到相关数据！");
 			layout.setVisibility(View.VISIBLE);
 			progressDialog.setVisibility(View.GONE);
 		} else {
@@ -91,6 +123,22 @@
 		}
 	};
 
+	Runnable timeoutRunnable = new Runnable() {// 超时
+		@Override
+		public void run() {
+			if (isFinishUpdateTask) {
+				return;
+			}
+			// A cancelled task never reaches onPostExecute, so a late result cannot override this.
+			if (pageTask != null) {
+				pageTask.cancel(true);
+			}
+			unitOrMemberInfo = null;
+			isFinishUpdateTask = true;
+			DoForward("timeout", null);
+		}
+	};
+
 	class PageTask extends AsyncTask<Void, Integer, UnitOrMemberInfo> {
 
 		@Override
